The shared URL check used by the start, stop and online-status extension functions accepts almost anything. A string without a scheme such as "abc", an empty string or an "ftp://" address all pass, so a typo from the page gets handed to the VPN SDK. It should have been turned away with the usual "unsupported vpnUrl" parameter error. The check should accept only absolute http or https URLs that name a host, matching the scheme without regard to case. Malformed or null input should still be rejected as it is today.

Today checkVpnUrl only asks whether URI.create can parse the string. URI.create is a syntax check, not a check of meaning. A relative reference like "abc" parses into a URI with a null scheme and a path of "abc". An empty string parses into an empty URI. "ftp://host" parses as well. All of these leave uri non-null, so result stays true. The later uri == null test can never fire, because URI.create either returns an object or throws. The method's own comment says this openly: anything URI.create accepts passes, including "abc".

That matters because StartVpn, StopVpn and IsVpnOnline all call checkVpnUrl. On false they answer with notifyFail and DTSF_PARM_ERROR / MSG_UNSUPPORTED_URL before making any SDK call. The check exists to catch bad input at the JavaScript boundary. Since it lets through strings that cannot be a VPN gateway address, the page probably gets a later and vaguer failure from the SDK instead of the clear parameter error the contract promises.

What a VPN URL needs is small and well defined. The scheme must be http or https, and there must be a host to connect to. I match the scheme after toLowerCase(Locale.ROOT), because URI keeps the scheme as written and "HTTPS://..." is a legal spelling. Locale.ROOT avoids locale-sensitive lowercasing surprises. The host comes from URI.getHost(), and I reject it when it is null or empty. I leave the port and path alone. Gateways run on non-default ports, and I have no grounds for rejecting paths.

I could have compared the scheme with equalsIgnoreCase against two literals directly inside checkVpnUrl. I prefer two private constants and a small private helper. That keeps the supported set in one named place and keeps checkVpnUrl readable as a sequence of rejections. The method now returns early at each failure and logs through SFLogN.warn2 with TAG and MSG_UNSUPPORTED_URL, the same call form it already uses for parse errors. The third argument says whether the scheme or the host was the problem. The dead uri == null branch and the result flag go away, because each path now returns its own answer. I also rewrite the doc comment, which would otherwise describe the old, lax behaviour.

Some examples. "abc" returns true today; with the new lines getScheme() is null, the helper returns false and checkVpnUrl returns false. The callers then report DTSF_PARM_ERROR with "unsupported vpnUrl". An address of the form "https://" plus a host name plus ":443" returns true under both versions, since the scheme is https and getHost() is non-null. "ftp://" plus a host used to pass and now fails on the scheme. "" used to pass and now fails because it has no scheme. null still throws NullPointerException inside URI.create. That exception is caught, logged and turned into false as before, so the documented behaviour for syntax errors and null holds.

One edge case is worth naming. URI falls back to a registry-based authority when the authority does not parse as a server name, for example a host label containing an underscore. In that case getHost() returns null, so such URLs are now rejected. I accept this, because the SDK probably needs a resolvable server host anyway. A URL with user info still passes as long as a host is present.

No public name changes. checkVpnUrl keeps its signature and its true/false meaning, and notifyFail and every key and message constant stay exactly as they are. The new constants and helper are private. Callers need no edits; they simply see more inputs reach their existing MSG_UNSUPPORTED_URL branch. IsVpnOnline and StopVpn probably test for a missing vpnUrl before calling checkVpnUrl, so an empty string likely still gets MSG_MISS_URL there. That is worth confirming.

A test should pin down that "abc", "", "ftp://h", "https://", "http:h" (opaque, no host) and null all give false. It should also check that http and https URLs with a host give true, with and without a port and path, and in mixed case such as "HTTPS://h". A caller-level case should confirm that StartVpn with "abc" now answers with result_code equal to the string form of DTSF_PARM_ERROR and message "unsupported vpnUrl".

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.JsWebFragmentHolder;
@@ -24,6 +25,12 @@
 abstract class JsExtFuncBase implements IJsExtFuncApi {
 
     private static final String TAG = "JsExtFuncBase";
+
+    /**
+     * 支持的vpnUrl协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 执行结果码
@@ -93,24 +100,32 @@
     }
 
     /**
-     * Passes any string that URI.create accepts, including one with no scheme such as "abc". A
-     * syntax error throws IllegalArgumentException and null throws NullPointerException; both are
-     * caught here and turned into false.
+     * Passes only an absolute http or https URL that names a host; the scheme is matched without
+     * regard to case and any port or path is allowed. A string with no scheme such as "abc", an
+     * empty string, another scheme such as "ftp" or a URL without a host is rejected. A syntax
+     * error throws IllegalArgumentException and null throws NullPointerException; both are caught
+     * here and turned into false.
      */
     public boolean checkVpnUrl(String vpnUrl) {
-        boolean result = true;
-        URI uri = null;
+        URI uri;
         try {
             uri = URI.create(vpnUrl);
         } catch (Exception e) {
             SFLogN.warn2(TAG, MSG_UNSUPPORTED_URL, e.getMessage());
-            result = false;
+            return false;
         }
 
-        if(uri == null) {
-            result = false;
+        if(!isSupportedScheme(uri.getScheme())) {
+            SFLogN.warn2(TAG, MSG_UNSUPPORTED_URL, "unsupported scheme: " + uri.getScheme());
+            return false;
         }
-        return result;
+
+        String host = uri.getHost();
+        if(host == null || host.isEmpty()) {
+            SFLogN.warn2(TAG, MSG_UNSUPPORTED_URL, "missing host");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,4 +145,15 @@
     public void runInController(Context context, Map params, JsWebFragmentHolder controller, ExtFuncCallback cb) {
         IJsExtFuncApi.super.runInController(context, params, controller, cb);
     }
+
+    /**
+     * vpnUrl协议是否支持，大小写不敏感
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
 }
